The scheduled activities list reruns its search for every single configuration change event, immediately and on whatever thread delivers the event. When several configurations change together, the same search runs several times in a row, though only the last result matters. Changes that arrive close together should lead to one search shortly afterwards, started on the Swing event thread, and it must cover all of them. A change still waiting when the panel is unregistered must not be lost: search once it is registered again. Nothing should search after the panel is destroyed. An explicit refresh still searches at once.

The panel listens for object changes and answers each one in objectChanged. If the event's bean type equals getSearchBeanType, which the comment there gives as 80, it calls refresh, and refresh does nothing except call searcher.performSearch. So there is a strict one-to-one relation between events and searches, with no delay and no memory between them. That is the cause of the problem: an event says that something changed, but the code treats it as an order to search right now.

Take three events of type 80 that arrive at 0, 50 and 120 milliseconds. Under the present lines that is three calls to performSearch at those three moments. The first two can only show a state that is already out of date by the time the third event is in. With a window of 300 milliseconds opened by the first event, the same input gives one call at about 300, and that search starts after all three changes have been reported.

The second weakness is the thread. objectChanged calls refresh directly, so the search begins on whichever thread the event source uses. I don't know from this code which thread that is, but a client-side change notification probably does not always come from the Swing event thread. Since the search ends up filling a list on screen, starting it from the event thread is the sound choice, and a Swing timer gives me that without any extra forwarding.

I choose javax.swing.Timer, non-repeating, and I start it rather than restart it. Calling start on a timer that already runs has no effect, so the window is counted from the first change and cannot be pushed back. Restarting on every event would wait for silence, and a steady stream of changes could then keep the list stale for as long as it lasts. With the fixed window, events at 0 and 400 simply give two searches, at about 300 and 700.

A plain SwingUtilities.invokeLater with a flag is the smaller alternative. It would fix the thread, but it would merge only those events that arrive before the event queue gets round to the task. On an idle interface that is almost no time at all, so the three events of my example would most likely still cause three searches. The delay is what actually does the merging, and 300 milliseconds is short enough that the list still appears to follow the edit.

The delay brings a new question: what happens to a change that is reported but not yet searched for when unregister is called? Today the question does not exist, because the search has already started by then. If I only stopped the timer, I would introduce a stale list: a change at 0, unregister at 100, and the search due at 300 never happens. So I keep a changePending flag apart from the timer. Unregistering stops the timer but leaves the flag, and registering starts the timer again if the flag is set.

The suspended state needs its own flag, because an event may already be on its way on another thread while unregister runs. Such an event sets changePending but does not start the timer, so it is kept for the next register. The flag starts out false, not true, on purpose. An event that reaches the panel without its own register having run is answered today, and it should go on being answered.

In register and unregister I leave the services call first and adjust the state afterwards. If an event slips in between services.register and the resume step, it is marked as pending and the resume step then starts the timer. If one slips in before the suspend step, it starts the timer, which is then stopped while the mark remains. Either order of events comes out right, and if the services call fails, the state of the panel is unchanged.

destroy is different from unregister, because there is no later moment for which the change should be kept. It suspends the searches and also clears the mark, before the listener on cfgPanel is detached and before super.destroy runs. Without that, a timer started just before teardown would fire into a panel whose parts are gone. An event that still arrives afterwards only sets the mark and starts nothing.

refresh stays the immediate, public way to search, and it still runs performSearch on the caller's thread. It now first clears the mark and stops the timer, because the search it is about to start covers everything reported so far. Otherwise a manual refresh at 100, after a change at 0, would be followed by a pointless second search at 300. The order matters: the mark is cleared before performSearch, so a change that comes in while the search is running sets it again and gets a search of its own.

The flags and the timer have to move together, and they are touched from event delivery as well as from the Swing side, so I guard them with one lock. The timer itself serves as the lock object, being final and private. performSearch is never called while the lock is held, so a slow search cannot block the thread that delivers the next change.

One detail of the Swing timer needs care. By default it coalesces, which means that after its action has run it cancels a firing that was posted in the meantime. If a search keeps the event thread busy for longer than the window while another thread reports a change, that change's firing would be swallowed, leaving the mark set with nothing to act on it. I therefore switch coalescing off. The timer action checks both flags before it calls refresh, so a leftover firing does no harm.

For the rest of the program the surface stays as it is. ConfigurationApplication creates the panel with the no-argument constructor and hands it to initModule, and that needs no adaptation. What can be noticed is that a change shows up about 300 milliseconds later than before, and that the search it causes starts on the event thread. If performSearch does its work synchronously, that work would occupy the event thread; a search started from a button probably does the same, but this should be checked.

A test should pin down the relation between events and searches by counting them. Three quick events of type 80 must give one search, an event of another bean type none, and two events further apart than the window two. A change followed by unregister must give no search until register is called, and then exactly one. A change followed by refresh must give one search in total, and a change followed by destroy none. It should also assert that a search caused by an event raised on a worker thread starts on the event dispatch thread.

@@ -2,9 +2,10 @@
  * Provides the search panel for scheduled-activity configurations, which are configuration type 2
  * searched under bean type 80. The inherited search flow uses the filter, result list and create
  * button built here. A SearchListener bound to this panel reruns the search on refresh.
- * Object-change events for bean type 80 trigger that refresh, so the list follows edits made
- * elsewhere. init must run before register or unregister, because both call the services it
- * stores.
+ * Object-change events for bean type 80 trigger that refresh after a short delay, so the list
+ * follows edits made elsewhere and changes that arrive close together share one search. A change
+ * that is still waiting when the panel is unregistered is searched for after the next register.
+ * init must run before register or unregister, because both call the services it stores.
  */
 package axs.gui.apps.configuration;
 
@@ -24,11 +25,13 @@
 import axs.gui.util.image.ImageLoader;
 import axs.wsm.data.query.ConfigurationFilter;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ScheduledActivitiesSearchPanel extends SearchConfigurationSpecificPanel implements CardPanePanel, ConfigurationModule, ObjectChangeListener  {
     private static final long serialVersionUID = -7379537817025000854L;
@@ -37,10 +40,33 @@
     private ServiceInterface services;
 
     /**
-     * Created with this panel as its target; refresh simply calls its performSearch.
+     * Created with this panel as its target; refresh calls its performSearch after clearing any
+     * change that still waits for a search.
      */
     private SearchListener searcher = new SearchListener(this);
     private ConfigurationTinyPanel cfgPanel;
+
+    /**
+     * Milliseconds between the first reported change and the search that answers it. Changes
+     * reported within that time are answered by the same search.
+     */
+    private static final int CHANGE_SEARCH_DELAY = 300;
+
+    /**
+     * Starts the search for reported changes on the event thread. It is also the lock for the two
+     * flags below, because changes may be reported from any thread.
+     */
+    private final Timer changeTimer = createChangeTimer();
+
+    /**
+     * True while a change has been reported and no search has been started since.
+     */
+    private boolean changePending;
+
+    /**
+     * True after unregister or destroy, until the next register. Changes are then only remembered.
+     */
+    private boolean changesSuspended;
 
 
     public ScheduledActivitiesSearchPanel(){
@@ -72,6 +98,11 @@
 
     @Override
     public void destroy(){
+        // A change that still waits must not start a search on a panel that is torn down.
+        synchronized(changeTimer) {
+            suspendChangeSearches();
+            changePending = false;
+        }
         // cfgPanel may be unset, so the right action listener is detached only when the panel
         // exists, and always before the superclass teardown.
         if(cfgPanel != null){
@@ -148,6 +179,12 @@
     }
 
     public void refresh() {
+        // The search started here covers every change reported so far. The mark is cleared first,
+        // so that a change reported during the search gets a search of its own.
+        synchronized(changeTimer) {
+            changePending = false;
+            changeTimer.stop();
+        }
         searcher.performSearch();
     }
 
@@ -157,10 +194,34 @@
 
     public void register() {
         services.register(this);
+        resumeChangeSearches();
     }
 
     public void unregister() {
         services.unregister(this);
+        suspendChangeSearches();
+    }
+
+    /**
+     * Lets changes start searches again, beginning with one that was left waiting.
+     */
+    private void resumeChangeSearches() {
+        synchronized(changeTimer) {
+            changesSuspended = false;
+            if(changePending) {
+                changeTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the waiting search but keeps changePending, so that register can make up for it.
+     */
+    private void suspendChangeSearches() {
+        synchronized(changeTimer) {
+            changesSuspended = true;
+            changeTimer.stop();
+        }
     }
 
     public ServiceInterface getServices() {
@@ -173,10 +234,42 @@
 
     public void objectChanged(ObjectChangeEvent object) {
         // Events for other bean types are ignored; a change to a bean of type 80 reruns the
-        // search.
+        // search after a short delay.
         if(object.getBeanType()==getSearchBeanType()){
-            refresh();
-        }
+            scheduleChangeSearch();
+        }
+    }
+
+    private void scheduleChangeSearch() {
+        synchronized(changeTimer) {
+            changePending = true;
+            if(!changesSuspended) {
+                // Starting a running timer has no effect, so the delay counts from the first
+                // change and a steady stream of changes cannot hold the search back.
+                changeTimer.start();
+            }
+        }
+    }
+
+    private void runChangeSearch() {
+        synchronized(changeTimer) {
+            if(changesSuspended || !changePending) {
+                return;
+            }
+        }
+        refresh();
+    }
+
+    private Timer createChangeTimer() {
+        Timer timer = new Timer(CHANGE_SEARCH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runChangeSearch();
+            }
+        });
+        timer.setRepeats(false);
+        // A coalescing timer would drop a firing that falls due while a long search is running.
+        timer.setCoalesce(false);
+        return timer;
     }
 
 }
